The comment manager's paging arithmetic is hard to follow. The window size, page size times page index, is worked out in two places. The next-page offset depends on a post-increment buried inside the loader call's argument. The starting index of 1 appears twice. The loader callback also mixes clearing, reading from the database, logging and adapter refresh with notifying the listener. I want the meaning of "how many comments the current pages cover" stated once, and the reload step separated from the callback. Callers must see exactly the same requests, reads and notifications as today.

Today the manager keeps a page size of 15 and a page index that starts at 1. `getFirstPage` resets the index to 1 and asks the loader for `mPageItemCount` items. `getNextPage` calls the loader with `mPageItemCount*(mPageIndex++)` and 65535. When the loader reports back, `onDataFinish` clears the list and reads up to `mPageItemCount*mPageIndex` comments for the fixed post id. It logs the count, notifies the expandable adapter if anything was read, and always forwards the list to the registered listener.

The two formulas are the same quantity seen from two moments. In `getNextPage` the product is taken before the increment, so it is the number of comments the list already covers. In `onDataFinish` it is taken after the increment, so it is the number the list should cover once the new page is in. Nothing in the code says this. A reader has to notice the post-increment inside an argument list, and the existing comment has to explain it with worked numbers. That is the awkwardness I want to remove.

I will give the quantity a name: a private `getShownLimit()` that returns page size times page index. Then both sides read as what they mean. `getNextPage` takes the current limit as the offset, advances the index on its own line, and passes the offset to the loader. `onDataFinish` reloads up to the current limit. The increment is no longer a side effect inside a call, and the comment can describe intent instead of arithmetic.

The starting index is the same kind of duplication. The field initialiser and `getFirstPage` both write the literal 1. A `FIRST_PAGE_INDEX` constant states once where paging begins. `getFirstPage` can then ask the loader for `getShownLimit()` right after resetting the index. With the index at 1 that is exactly `mPageItemCount`, the value passed today. It also says what the first request is: the window for one page, the same window the callback will read.

The callback also does two jobs. It rebuilds the list from the database and it tells the listener. I will move the clear, the database read, the log line and the conditional adapter refresh into a private `reloadFromDB()`. `onDataFinish` then just reloads and forwards. I keep the log line inside the helper, before the adapter refresh, so the order of logging and notification is exactly what it is now. The message text stays unchanged, including its "[onDataFinish]" prefix, because log readers may search for it.

I considered tracking a running item count instead of a page index, or writing the offset as a pre-increment minus one page. The first changes the model the class documents, paging by index with reload-from-database growth. It would also mean two pieces of state to keep in step if the page size ever changed. The second is even more cryptic than the current line. I also considered naming 65535. But that value is the loader's second argument, and what it means belongs to the loader, so I leave the literal alone rather than guess at a name.

I am also not turning the reload into an append. Clearing and re-reading the whole window on every callback is the design: the database is the source of truth, and the list handed to the adapter is the same `mListData` instance. Callers fetch rows by position from `getDataSource()` and register that same list as an adapter group. The list object must stay the same, and it does, because the helper still clears and refills `mListData` in place.

Here is a walk through one session under the present lines. `getFirstPage` sets the index to 1 and asks the loader for 15. The callback reads up to 15. `getNextPage` passes offset 15 and leaves the index at 2. The callback reads up to 30. A second `getNextPage` passes 30, the index becomes 3, and the callback reads up to 45. Under the new lines, `getFirstPage` resets to `FIRST_PAGE_INDEX` (1) and asks for `getShownLimit()`, which is 15. `getNextPage` takes offset 15 and advances the index to 2, and the reload limit is 30. The next call takes offset 30 and the index becomes 3, with a limit of 45. The numbers match at every step.

There are some edge cases. If `getNextPage` is called before `getFirstPage`, the index is 1 from the field initialiser in both versions, so the offset is 15 and the next read is up to 30. If a callback arrives with a failed status, the list is still cleared and re-read, the adapter is refreshed only when rows exist, and the listener still gets the status, the fault reason and the list. The `mListData.size() > 0` guard moves into the helper unchanged. The `readCount` value is still only used for the log.

Nothing outside this class has to change. The public methods keep their signatures and their return values of `false`. `setDataLoader` still casts and registers itself, and the adapter setters are untouched. The new constant and both helpers are private. The post id is still captured once in the constructor, so the reload keeps reading comments for the article being read when the manager was built.

The existing comments need mending. The comment in `getNextPage` talks about the post-increment, which no longer exists, so it becomes a description of skipping what the current pages cover and then growing the window by one page. The comments in `onDataFinish` about clearing and reading move onto the helper, stated in terms of the shown limit. The field gets a short note saying the index counts covered pages.

A test should pin the sequence with a stub `CommentDataLoader`. `getFirstPage` should request 15. Two `getNextPage` calls should pass offsets 15 and then 30, each with 65535. The database read limits seen on the callbacks should be 15, 30 and 45. The test should also check that the adapter is notified only when the read returns rows, and that the listener is invoked on every callback with the same list instance the manager exposes.

@@ -28,9 +28,11 @@
 	private CommentDataLoader mDataLoader = null;
 	private Context mContext = null;
 	private IDataListener<CommentEntity> mDataListerner = null;;
+	private static final int FIRST_PAGE_INDEX = 1;
 	private int mPageItemCount = 15;
 	private String mPostObjectId = null;
-	private int mPageIndex = 1;
+	// Number of pages the list covers; the list holds at most mPageItemCount*mPageIndex comments.
+	private int mPageIndex = FIRST_PAGE_INDEX;
 	private EnglishCornerApp mApp = null;
 	
 	public CommentDataManger(Context context)
@@ -45,8 +47,8 @@
 	public boolean getFirstPage()
 	{
 		HLog.d(TAG,"get first page");
-		mPageIndex = 1;
-		mDataLoader.getFirstPage(mPageItemCount);
+		mPageIndex = FIRST_PAGE_INDEX;
+		mDataLoader.getFirstPage(getShownLimit());
 		return false;
 	}
 
@@ -54,9 +56,11 @@
 	public boolean getNextPage()
 	{
 		HLog.d(TAG,"get next page");
-		// Because of the post-increment, the first call after getFirstPage passes 15 (15×1) and
-		// leaves the index at 2, and the next call passes 30.
-		mDataLoader.getNextPage(mPageItemCount*(mPageIndex++),65535);
+		// The loader skips the comments the current pages already cover, then the window grows by
+		// one page so the next callback reads one more page from the database.
+		int offset = getShownLimit();
+		mPageIndex++;
+		mDataLoader.getNextPage(offset,65535);
 		return false;
 	}
 
@@ -88,21 +92,34 @@
 	@Override
 	public void onDataFinish(boolean status,String faultReason,List<String> statement, Object reserve)
 	{
-		// The list is cleared whatever the status, since the read below fills it again from the
-		// database.
+		// The list is rebuilt from the database whatever the status.
+		reloadFromDB();
+		mDataListerner.onDataFinish(status,faultReason,mListData, null);
+	}
+
+	/**
+	 * Number of comments the current pages cover: page size times the page index.
+	 */
+	private int getShownLimit()
+	{
+		return mPageItemCount*mPageIndex;
+	}
+
+	/**
+	 * Clears the list and refills it from the database with up to getShownLimit() comments of
+	 * this article, so after one next-page call (index 2) at most 30 comments are loaded. The
+	 * adapter is refreshed only when something was read.
+	 */
+	private void reloadFromDB()
+	{
 		mListData.clear();
-
-		// Reads up to page size times the current index, so after one next-page call (index 2) at
-		// most 30 comments are loaded.
-		int readCount = CommentContentProviderHelper.readCommentFromDB(mContext,mListData, mPostObjectId,mPageItemCount*mPageIndex);
+		int readCount = CommentContentProviderHelper.readCommentFromDB(mContext,mListData, mPostObjectId,getShownLimit());
 		HLog.d(TAG, "[onDataFinish] get next page data finish ,read " + readCount +" items from db");
-			
 
 		if(mListData.size() > 0)
 		{
 			mViewAdapter.notifyDataSetChanged();
 		}
-		mDataListerner.onDataFinish(status,faultReason,mListData, null);
 	}
 
 
